The button handler in the nick action panel repeats the same pattern for every button. Each branch checks the event id again, rebuilds the nick's name and channel, and repeats the whole send call. The seven query buttons differ only in their command word, and Ope and Deope differ only in "+o" and "-o". Adding an action means copying another branch, and the copies can drift apart.

I want the dispatch rewritten so that event filtering, command building and sending each happen in one place. Every line sent, and every return value, must stay exactly as it is today.

Today `action` is one long if/else chain with a branch per button. Every branch checks `e.target == someButton && e.id == Event.ACTION_EVENT`. Each command branch then calls `client.getIrcConnection().send(...)` with a `StringBuffer` built by hand and the nick's channel name as the second argument. Each branch sets `done = true`. After the chain, `done` decides whether the client switches back to `client.currentChannel` and whether the method returns true or false.

The duplication is the weakness. The event-id test appears in every condition. The second argument to `send`, `jatoroNick.getChannel().getName()`, appears in every command branch. The seven query buttons (Who, Ping, Version, Finger, ClientInfo, UserInfo, Time) build exactly the same shape: a command word plus a space plus the nick's name. The only differences are "/i ", "/ping ", "/version " and so on. Ope and Deope build the same "/mode" line and differ only in the sign of the mode change. A new button means copying four lines and editing two of them in the right spots. Nothing in the structure keeps a copy correct.

The code already suggests how to split the work. It has one question, what line a button produces, and one action, sending that line to the nick's channel. I plan to pull those apart into three pieces. The first is a method that returns the command line for a target, or null if the target is not a command button. The second is a small method that builds a "/mode" line from a change string. The third is a method that sends a line through the client's IRC connection to the nick's channel. `action` then only filters the event, asks for the line and sends it. It still handles the two buttons that send nothing: Private and Cancel.

For the query buttons I use a pair of parallel tables. One is a `Button[]` filled in the constructor: who, ping, version, finger, clientinfo, userinfo, time. The other is a static `String[]` of the matching command prefixes, each with its trailing space. A loop compares the target against each button by identity, which is what the old `==` tests did. On a match it appends the nick's name to the prefix at the same index.

I considered a `Hashtable` from button to prefix. It would work, but it adds a lookup structure for seven entries and hides the ordering, which the parallel arrays keep in plain sight.

I also considered a `Button` subclass that carries its own command. I reject it because the fields `who`, `ping` and the rest are package-visible. The application's test reaches this panel through `app.statusPanel` and probably uses those fields. Their types and names must stay as they are.

Showurl, Ope, Deope and Kick do not fit the prefix-plus-name shape, so they stay as explicit checks in the line-building method. Showurl keeps its exact text: "/showurl ", the name, a space, then `url.getText()`.

Ope and Deope go through the mode helper, which joins "/mode ", the channel name, a space, the change, a space and the nick's name. For channel "#x" and nick "bob", Ope gives "/mode #x +o bob" under both the present lines and the new ones. Deope gives "/mode #x -o bob".

Kick keeps its explicit form, "/kick ", channel, space, name. That gives "/kick #x bob", the same text the existing comment documents.

Ordering needs care. The present chain tests Cancel first, and Cancel never reads `jatoroNick`. So a Cancel press before `show` has run still works and switches the channel. In the new method the loop and the comparisons only read `jatoroNick` after a button has matched. Cancel falls through the whole method and gets null without touching the stored nick. Any unrelated target does the same. I note this in the method's comment so nobody later hoists the channel lookup to the top of the method.

The event-id check moves to the front of `action`. If the id is not `Event.ACTION_EVENT`, the method returns false at once. That matches today, where no branch matched, `done` stayed false and the method returned false without calling `switchChannel`.

For action events, `done` now starts true. It drops to false only when the target is none of the command buttons, not Private and not Cancel. The final block that switches channels and returns stays untouched.

One more case matters. Pressing Enter in the URL field produces an action event whose target is the field. Today no branch matches and the method returns false. In the new code, the line builder returns null for the field, it is not `privateb` and not `cancel`, so `done` becomes false and the result is still false.

Here is a worked example. Suppose `show` has stored nick "bob" in channel "#x" and the Ping button fires an action event. Today the ping branch sends "/ping bob" to "#x", sets `done`, switches to the current channel and returns true. With the new lines, the loop matches `ping` at index 1, builds "/ping " plus "bob", and the send method delivers "/ping bob" to "#x". The common tail then switches channels and returns true. For Who, the prefix is "/i ", so the line is "/i bob" as before.

There is one small difference in evaluation order. The line is now built before `getIrcConnection()` is called, rather than as the first argument of `send`. The getters involved are probably plain accessors with no side effects, so nothing a caller sees changes. The Private branch keeps its call to `client.output("", jatoroNick.getName())` and its comment. Only the redundant id test leaves its condition. The javadoc on `action` currently says each branch checks the event itself, which would no longer be true, so I rewrite it to describe the new flow.

A test should pin down the exact line for every command button given a known nick and channel, including both "/mode" variants and the Showurl line with some URL text. It should check that Cancel returns true and switches channels even before `show` has run. It should also check that a non-action event and an action event from the URL field both return false. Because the line builder is a package-visible method, a test can call it directly and compare strings without a live connection.

@@ -33,6 +33,14 @@
   Button deope;
   Button kick;
   TextField url;
+  /**
+   * Buttons that send one query command followed by the nick's name; each pairs with the entry
+   * of QUERY_COMMANDS at the same position. Filled in by the constructor.
+   */
+  Button[] queryButtons;
+  static final String[] QUERY_COMMANDS = {
+    "/i ", "/ping ", "/version ", "/finger ", "/clientinfo ", "/userinfo ", "/time "
+  };
 
   NickActionPanel(Jatoro client1) {
     client = client1;
@@ -56,6 +64,8 @@
     p.add(deope       = new Button("Deope"));
     p.add(kick        = new Button("Kick"));
     add("Center", p);
+
+    queryButtons = new Button[] { who, ping, version, finger, clientinfo, userinfo, time };
   }
   
     
@@ -79,77 +89,27 @@
   }
 
   /**
-   * Each branch matches one button with an ACTION_EVENT; done marks the press as handled.
+   * Only ACTION_EVENTs are handled. A command button's line goes out through sendToChannel,
+   * Private calls the client's output and Cancel sends nothing; done marks the press as handled.
    */
   public boolean action(Event e, Object arg) {
-    boolean done = false;
+    if (e.id != Event.ACTION_EVENT) {
+      return false;
+    }
 
-    if (e.target == cancel && e.id == Event.ACTION_EVENT) {
-      done = true;
+    boolean done = true;
+    String line = commandFor(e.target);
 
-    } else if (e.target == who && e.id == Event.ACTION_EVENT) {
-      client.getIrcConnection().send(new StringBuffer("/i ").append(jatoroNick.getName()).toString(),
-                  jatoroNick.getChannel().getName());
-      done = true;
+    if (line != null) {
+      sendToChannel(line);
 
-    } else if (e.target == ping && e.id == Event.ACTION_EVENT) {
-      client.getIrcConnection().send(new StringBuffer("/ping ").append(jatoroNick.getName()).toString(),
-                  jatoroNick.getChannel().getName());
-      done = true;
-
-    } else if (e.target == version && e.id == Event.ACTION_EVENT) {
-      client.getIrcConnection().send(new StringBuffer("/version ").append(jatoroNick.getName()).toString(),
-                  jatoroNick.getChannel().getName());
-      done = true;
-
-    } else if (e.target == finger && e.id == Event.ACTION_EVENT) {
-      client.getIrcConnection().send(new StringBuffer("/finger ").append(jatoroNick.getName()).toString(),
-                  jatoroNick.getChannel().getName());
-      done = true;
-
-    } else if (e.target == clientinfo && e.id == Event.ACTION_EVENT) {
-      client.getIrcConnection().send(new StringBuffer("/clientinfo ").append(jatoroNick.getName()).toString(),
-                  jatoroNick.getChannel().getName());
-      done = true;
-
-    } else if (e.target == userinfo && e.id == Event.ACTION_EVENT) {
-      client.getIrcConnection().send(new StringBuffer("/userinfo ").append(jatoroNick.getName()).toString(),
-                  jatoroNick.getChannel().getName());
-      done = true;
-
-    } else if (e.target == time && e.id == Event.ACTION_EVENT) {
-      client.getIrcConnection().send(new StringBuffer("/time ").append(jatoroNick.getName()).toString(),
-                  jatoroNick.getChannel().getName());
-      done = true;
-
-    } else if (e.target == privateb && e.id == Event.ACTION_EVENT) {
+    } else if (e.target == privateb) {
       // Private sends no command; it calls the client's output with empty text and the nick's name
       // as the window.
       client.output("", jatoroNick.getName());
-      done = true;
 
-    } else if (e.target == showurl && e.id == Event.ACTION_EVENT) {
-      client.getIrcConnection().send(new StringBuffer("/showurl ").append(jatoroNick.getName()).append(" ").append(url.getText()).toString(),
-                  jatoroNick.getChannel().getName());
-      done = true;
-
-    } else if (e.target == ope && e.id == Event.ACTION_EVENT) {
-      // With channel "#x" and nick "bob" this sends "/mode #x +o bob" to "#x"; Deope differs only
-      // in "-o".
-      client.getIrcConnection().send(new StringBuffer("/mode ").append(jatoroNick.getChannel().getName()).append(" +o ").append(jatoroNick.getName()).toString(),
-                  jatoroNick.getChannel().getName());
-      done = true;
-
-    } else if (e.target == deope && e.id == Event.ACTION_EVENT) {
-      client.getIrcConnection().send(new StringBuffer("/mode ").append(jatoroNick.getChannel().getName()).append(" -o ").append(jatoroNick.getName()).toString(),
-                  jatoroNick.getChannel().getName());
-      done = true;
-
-    } else if (e.target == kick && e.id == Event.ACTION_EVENT) {
-      // With channel "#x" and nick "bob" this sends "/kick #x bob" to "#x".
-      client.getIrcConnection().send(new StringBuffer("/kick ").append(jatoroNick.getChannel().getName()).append(" ").append(jatoroNick.getName()).toString(),
-                  jatoroNick.getChannel().getName());
-      done = true;
+    } else if (e.target != cancel) {
+      done = false;
     }
     
     if (done) {
@@ -161,4 +121,43 @@
       return false;
     } 
   }
+
+  /**
+   * Returns the slash-command line for a command button, or null for any other target. Only a
+   * matched button reads the stored nick, so Cancel and unknown targets never touch it.
+   * With channel "#x" and nick "bob", Who gives "/i bob", Ope gives "/mode #x +o bob" (Deope
+   * differs only in "-o") and Kick gives "/kick #x bob".
+   */
+  String commandFor(Object target) {
+    for (int i = 0; i < queryButtons.length; i++) {
+      if (target == queryButtons[i]) {
+        return new StringBuffer(QUERY_COMMANDS[i]).append(jatoroNick.getName()).toString();
+      }
+    }
+
+    if (target == showurl) {
+      return new StringBuffer("/showurl ").append(jatoroNick.getName()).append(" ").append(url.getText()).toString();
+    } else if (target == ope) {
+      return modeLine("+o");
+    } else if (target == deope) {
+      return modeLine("-o");
+    } else if (target == kick) {
+      return new StringBuffer("/kick ").append(jatoroNick.getChannel().getName()).append(" ").append(jatoroNick.getName()).toString();
+    }
+    return null;
+  }
+
+  /**
+   * Joins "/mode", the nick's channel, the mode change and the nick's name with single spaces.
+   */
+  String modeLine(String change) {
+    return new StringBuffer("/mode ").append(jatoroNick.getChannel().getName()).append(" ").append(change).append(" ").append(jatoroNick.getName()).toString();
+  }
+
+  /**
+   * Sends one command line through the client's IRC connection, addressed to the nick's channel.
+   */
+  void sendToChannel(String line) {
+    client.getIrcConnection().send(line, jatoroNick.getChannel().getName());
+  }
 }
